Tapping "举报" in the tree-hole action sheet files a report right away. There is no chance to back out of an accidental tap, and nothing stops the same topic from being reported several times while the first request is still running. Reporting someone's post is a serious action, so it should ask the user to confirm first. After the user confirms, the report button should stop accepting taps until the server answers. If the report fails, the user should be able to try again. Share and cancel should behave exactly as they do now.

Today the jb button's click listener calls ApisFactory.getApiMTreeHoleReport().load with the dialog as the target, the method name "doJb" and build.getId(). That is the whole flow. One tap sends one request, and nothing in between asks the user anything. The dialog is a bottom sheet with share, report and cancel sitting close together, so a slip of the thumb onto report is easy. Nothing in the current lines undoes it.

A second gap follows from the same listener. The button stays enabled while the request is in flight, and the dialog only closes when doJb sees error 0. Until that callback arrives, every further tap on jb starts another load with the same topic id. Two quick taps give two requests and probably two "举报成功" toasts. The server may also record the same report twice.

The feature I want is a confirmation step with an in-flight guard behind it. Tapping report opens a small confirmation box with the title 举报, the message 确定要举报这条树洞吗？, a positive 举报 button and a negative 取消 button. Only the positive button sends the request. The moment the request goes out, jb is disabled and a flag records that a report is pending. The flag also makes any later path into the confirmation a no-op.

For the confirmation I use android.app.AlertDialog.Builder, built on conActivity rather than getContext(). getContext() of this dialog is wrapped in R.style.Dialog, the bottom-sheet style with its own window animation. An AlertDialog inflated from that context would probably inherit the odd theme. The constructor already casts the context to Activity for the share panel, so the activity is always there. I keep the AlertDialog in a field and build it lazily, so repeated use reuses one instance. That needs two new imports, AlertDialog and DialogInterface.

I considered reusing MDialog, or adding a second state to this dialog by swapping its buttons into "confirm / cancel". Swapping would mean changing the texts of buttons that come from the layout. I would also have to restore them on failure and keep the share button out of the way. The layout is not under my control here, and a stock AlertDialog is the usual Android idiom for a yes/no question. I also considered the framework's own prompt helpers, but the file only shows Helper.toast being used, and I do not want to guess at other signatures.

The sending itself moves into a private method, sendJb. It returns early if a report is already pending or if this dialog is no longer showing. The second check covers a corner case: the confirm box outlives the sheet if the sheet is somehow dismissed underneath it. In that case a report should not fire from a sheet the user can no longer see. After those checks it sets jbLoading, disables jb and calls load exactly as today, with the same context, target object, method name and topic id. The API is resolved by the method name "doJb", so doJb must keep its name, its public visibility and its Son parameter. The request the server sees does not change at all.

doJb then clears jbLoading first, whatever the outcome. On error 0 it keeps today's behaviour: the 举报成功 toast, then dismiss. On any other error it enables jb again, so the comment's promise that "the user can try again" stays literally true. Without re-enabling, the dialog would stay open with a dead report button. I am not adding a failure toast. The framework probably already shows its own error text for non-zero errors, and a second message would likely duplicate it. If the network call fails without ever calling back, the button would stay disabled until the sheet is closed. That is acceptable, since closing and reopening creates a fresh dialog with a fresh flag; the fragment constructs a new TreeHoleMoreDialog each time.

Take one tap on report as an example. Today that single tap sends a load for build.getId() immediately. With the new lines, the same tap only shows the confirmation box and nothing is sent. Pressing 取消 closes the box and leaves the sheet as it was, with report still enabled. Pressing 举报 sends exactly one load and greys out jb.

Now take two fast taps on report. Today they produce two loads for the same id and, on success, probably two toasts and two dismiss calls. With the new lines, the first tap shows the modal confirmation, which sits above the sheet, so the second tap does not reach jb. Once the user confirms, jb is disabled, so no further tap can start a second request. If the server then answers with a non-zero error, jb becomes tappable again. A new tap goes through the confirmation once more.

Share and cancel are untouched. fx still dismisses and shows the share panel on the activity's decor view, and qx still just dismisses. Suppose a report is pending and the user taps cancel; the later doJb callback may then call dismiss on an already closed dialog. Dialog.dismiss is harmless in that state, and the toast still appears, as it would today. The only caller constructs the dialog with getActivity() and topic.toBuilder() and calls show(). None of that changes: no constructor, public field or public method is renamed, and the new members are private.

Comments have to follow the behaviour. The class header says report sends the topic id to the report API. It now asks for confirmation first and blocks repeat taps, so I rewrite that sentence. The javadoc on jb gains a note that it opens a confirmation. The doc on doJb has to mention that a failed report re-enables the button as well as keeping the dialog open. The strings stay in Chinese to match the existing 举报成功 toast and the field comments.

A test should pin down four things. First, a click on jb alone never calls the report API. Second, confirming calls it exactly once with build.getId() and the name "doJb". Third, a second confirm while jbLoading is set is ignored. Fourth, doJb with a non-zero error leaves the dialog showing with jb enabled and the flag cleared, while error 0 still toasts and dismisses.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored action dialog for one tree-hole topic, offering share, report and cancel. The
  * topic constructor stores the topic builder and sets up the window. create() builds the share
- * content from the topic and wires the buttons. Report sends the topic id to the report API, which
- * calls back doJb by name.
+ * content from the topic and wires the buttons. Report first asks the user to confirm; only then is
+ * the topic id sent to the report API, which calls back doJb by name. While a report is pending the
+ * report button is disabled so the same topic cannot be reported twice.
  */
 package com.mdx.mobileuniversityjnu.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
 	 */
 	public Button fx;// 分享
 	/**
-	 * 举报
+	 * 举报，点击后先弹出确认框，确认后才提交
 	 */
 	public Button jb;// 举报
 
@@ -52,6 +55,14 @@
 	 * body.
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+	/**
+	 * 举报确认框，第一次点击举报时创建
+	 */
+	private AlertDialog jbConfirm;
+	/**
+	 * 举报请求是否正在进行，防止重复提交
+	 */
+	private boolean jbLoading = false;
 
 	public TreeHoleMoreDialog(Context context, MAppTreeHole.MTopic.Builder build) {
 		super(context, R.style.Dialog);
@@ -106,20 +117,57 @@
 		jb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApisFactory.getApiMTreeHoleReport().load(getContext(),
-						TreeHoleMoreDialog.this, "doJb", build.getId());
+				showJbConfirm();
 			}
 		});
 	}
 
 	/**
+	 * Asks the user to confirm the report. Nothing is sent unless the positive button is pressed.
+	 * The box is built on the host activity so it does not take this dialog's bottom-sheet style.
+	 */
+	private void showJbConfirm() {
+		if (jbLoading)
+			return;
+		if (jbConfirm == null) {
+			jbConfirm = new AlertDialog.Builder(conActivity)
+					.setTitle("举报")
+					.setMessage("确定要举报这条树洞吗？")
+					.setPositiveButton("举报",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendJb();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		jbConfirm.show();
+	}
+
+	/**
+	 * Sends the report once and disables the report button until doJb is called back.
+	 */
+	private void sendJb() {
+		if (jbLoading || !isShowing())
+			return;
+		jbLoading = true;
+		jb.setEnabled(false);
+		ApisFactory.getApiMTreeHoleReport().load(getContext(),
+				TreeHoleMoreDialog.this, "doJb", build.getId());
+	}
+
+	/**
 	 * Only error 0 shows the success toast and closes the dialog. On any other error the dialog
-	 * stays open, so the user can try again.
+	 * stays open and the report button is enabled again, so the user can try again.
 	 */
 	public void doJb(Son son) {
+		jbLoading = false;
 		if (son.getError() == 0) {
 			Helper.toast("举报成功", getContext());
 			dismiss();
+		} else {
+			jb.setEnabled(true);
 		}
 	}
 
